The practice preview only works if the practice is already at hand when the screen opens. If the web page sends its initPage request while the practice is still missing, the request fails on the missing entity, and nothing that arrives later can answer it. We want to open the preview first and supply the practice and its local path afterwards. A page that asks early should get its normal reply once the practice is there. Previews that have their practice from the start must behave as they do now, and closing the screen must release any waiting requests.

The handler for PracticePreviewTask answers on the spot. It builds a PracticePreviewTask.Resp from practiceEntity, localPath and a type code, emits it and completes the subject. The type code comes from practiceEntity.isUnified(), so a null entity throws a NullPointerException before anything is emitted. The subject passed to onReceive is not kept anywhere, so once that happens the request cannot be answered, even if the public practiceEntity field is filled a moment later.

The need is therefore about order: the page decides when to ask, and the owner of the screen decides when the practice is ready. Delaying the task registration until the practice exists looks simpler, but then an early request would meet no handler at all, and what the web view does with it would still have to be checked. Replying early with an empty Resp is worse, because the page would have to learn a new kind of answer. Holding the subject keeps the reply format untouched and only moves the moment it is sent.

So I keep a list of unanswered subjects, pendingReplies, and let the handler delegate to answerInitPage. With an entity present, that method emits the same Resp with the same 1 or 2 and then completes. Without one, it stores the subject and returns. A new public method, setPractice, stores the entity and path and then answers everything held, oldest first. The present code already emits inside onReceive, so a subscriber is probably attached by then and a later emission should reach it. Whether the web view side puts a time limit on a reply still has to be checked.

Take a unified practice with path "/p/1" given at construction. Today initPage yields one Resp with that entity, "/p/1" and type 1, followed by completion, and the new code gives exactly the same. Now take a presenter built with null for both, where initPage arrives first and a non-unified practice with path "/p/2" comes afterwards. Today the request throws at isUnified(). With the change it stays open, and setPractice then emits one Resp with that entity, "/p/2" and type 2, and completes it.

Web view requests may well arrive on a different thread from the one that delivers the practice. Without a lock, the handler could see a null entity, setPractice could run through an empty list, and the handler could then store a subject nobody returns to. I make setPractice, answerInitPage and destroy synchronized on the presenter to close that gap. The drain takes the first element out before answering it, instead of iterating, so if a reply leads straight into destroy on the same thread, the cleared list simply ends the loop.

A load can also finish after the screen is gone. destroy sets mView to null, so setPractice returns without storing anything in that case, and the presenter does not pick up an entity again after releasing it. A null entity is ignored too, since it means the practice is still missing, and the held requests keep waiting. destroy clears the list without emitting, because the page behind those subjects is going away. An initPage request that arrives after destroy no longer throws; it just goes unanswered.

The existing caller builds the presenter with the view, practiceEntity and localPath, and that constructor stays as it is, so nothing has to move there. A caller that wants the late path passes null for the last two and calls setPractice on the concrete class. If it holds the presenter through the contract interface, that interface will probably need the method as well, which can follow when a screen adopts it.

Tests should pin the immediate reply for both type codes, and a held request that emits nothing until setPractice and then emits once and completes. Two early requests should both be answered in order of arrival. After destroy, setPractice should leave practiceEntity null and a previously held subject silent. The class comment and the note in destroy also need to mention the held requests, since both describe exactly what is released.

@@ -2,7 +2,8 @@
  * Answers the preview web page's requests. init registers two handlers on the view's EWebView: the
  * close task closes the view, and the initPage task returns the practice entity, its local path
  * and a practice-type code. The handlers read mView, practiceEntity and localPath when a task
- * arrives, not when they are registered. destroy drops all three references.
+ * arrives, not when they are registered. An initPage task that arrives before the practice is held
+ * until setPractice supplies one. destroy drops all three references and any held requests.
  */
 package com.pingan.education.classroom.teacher.practice.preview;
 
@@ -15,12 +16,17 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PracticePreviewPresenter implements PracticePreviewContract.Presenter {
 
     private static final String TAG = PracticePreviewPresenter.class.getSimpleName();
     private PracticePreviewContract.View mView;
     public PracticeEntity practiceEntity;
     public String localPath;
+    // The initPage requests that arrived before the practice did, oldest first.
+    private final List<PublishSubject<PracticePreviewTask.Resp>> pendingReplies = new ArrayList<>();
 
     public PracticePreviewPresenter(PracticePreviewContract.View view, PracticeEntity practiceEntity, String localPath) {
         this.mView = view;
@@ -45,23 +51,45 @@
         mView.getWebView().registerTask(PracticePreviewTask.class, new OnTaskCallBack<TaskReq<PracticePreviewTask.Req>, PracticePreviewTask.Resp>() {
             @Override
             public void onReceive(TaskReq<PracticePreviewTask.Req> reqTaskReq, PublishSubject<PracticePreviewTask.Resp> publishSubject) {
-                // The type is 1 when the entity is unified and 2 otherwise; practiceEntity must be
-                // non-null here. The single emission is followed by onComplete, which ends the
-                // reply.
-                publishSubject.onNext(new PracticePreviewTask.Resp(practiceEntity,
-                        localPath, practiceEntity.isUnified() ? 1 : 2));
-                publishSubject.onComplete();
+                answerInitPage(publishSubject);
             }
         });
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         if (mView != null) {
             mView = null;
         }
-        // Dropping the entity and path along with the view releases everything the presenter held.
+        // Dropping the entity, path and held requests along with the view releases everything the
+        // presenter held.
         practiceEntity = null;
         localPath = null;
+        pendingReplies.clear();
+    }
+
+    // Supplies a practice that was not ready at construction and answers the requests held for it.
+    // Does nothing when the entity is null or the presenter is already destroyed.
+    public synchronized void setPractice(PracticeEntity practiceEntity, String localPath) {
+        if (mView == null || practiceEntity == null) {
+            return;
+        }
+        this.practiceEntity = practiceEntity;
+        this.localPath = localPath;
+        while (!pendingReplies.isEmpty()) {
+            answerInitPage(pendingReplies.remove(0));
+        }
+    }
+
+    private synchronized void answerInitPage(PublishSubject<PracticePreviewTask.Resp> publishSubject) {
+        if (practiceEntity == null) {
+            pendingReplies.add(publishSubject);
+            return;
+        }
+        // The type is 1 when the entity is unified and 2 otherwise. The single emission is followed
+        // by onComplete, which ends the reply.
+        publishSubject.onNext(new PracticePreviewTask.Resp(practiceEntity,
+                localPath, practiceEntity.isUnified() ? 1 : 2));
+        publishSubject.onComplete();
     }
 }
